When a login string ends in an environment name that IdentityServerSelector does not know, such as a mistyped "qa-x", the selector silently falls back to the default environment. The calling code cannot tell this apart from a login with no environment name, so the user may end up on a different server than intended without a hint. Callers should be able to find out that a name was given but not recognised, and which one it was. They should also be able to get the accepted names to offer to the user. Server selection must stay exactly as it is.

The selector turns the environment part of the login string into a tag, removes the dashes, and runs the result through a `when` with seven known values. Everything else lands in the `else` arm, which yields ".". That arm serves two quite different situations: a login without any tag, where `identityDevServer` is the empty string, and a login whose tag is simply wrong. After the `when`, only `environment` remains, and it is "." in both situations.

The information is therefore available during construction and then thrown away. A caller could split the login string again and compare the second part with its own list, but that would duplicate both the parsing and the set of names. The selector already knows the answer, so it should be the one to give it. What I need is one nullable property for the unrecognised tag and one list of the names that are accepted.

I do not want to reject an unknown tag by throwing from the constructor. GridPointProvider constructs the selector from a username, and such a login currently succeeds with the default environment. An exception there would change the behaviour for every existing caller, and it probably would not be handled. A property that callers may read leaves the decision to them, and code that ignores it behaves as before.

The list of names is the reason I replace the `when` instead of only changing its `else` arm to null. A `when` cannot be enumerated, so a list for the user would have to be written out a second time and could drift from the arms. With a map from name to host part, `environmentNames` is just the keys of that map, and adding an environment later means adding one entry. `mapOf` keeps insertion order, so the names come out in the order in which I write them.

The map keys raise a small question of spelling. The current arms use forms without dashes, such as "devm" and "qaperf", because the dashes are gone by then. Those forms are valid input but awkward to show to a user. I prefer keys like "dev-m" and "qa-perf", and I remove the dashes from both the key and the tag when comparing. This costs a scan over seven entries for each construction, which does not matter at login. It also keeps the present tolerance: "dev-m" and "devm" still select the same server.

Take "jane qa-x" as an example. The tag is "qa-x", and without the dash it is "qax", which matches no arm, so `environment` is "." today and nothing records the mistake. With the map, no key equals "qax" either, so `hostPart` is null and `environment` is again ".". The difference is that `unknownEnvironmentName` now holds "qa-x". For "jane dev-m", the tag reduces to "devm" and gives "-dev-master.aws-" today. The key "dev-m" also reduces to "devm", so the host part is the same and `unknownEnvironmentName` is null.

Two edge cases deserve attention. With no tag, `identityDevServer` is empty and no key matches, so `hostPart` is null there as well. The check for a non-empty tag is what keeps a plain "jane" from being reported as a login with an unknown environment. A tag that consists only of "-" is different, because its lookup form is empty but the tag itself is not. It falls back to "." as it does now, and it is reported as "-", which is right because the user did type something that names no environment.

I report the tag in the form that the selector already holds, in lower case and without spaces, rather than the exact text from the login string. "jane QA X" is therefore reported as "qax". That is close enough for a message, and it avoids carrying a second copy of the tag through the parsing. The documentation of the property has to say so, since a caller might otherwise expect the original text. Dashes do survive in this form, which is helpful because "qa-x" is easier to recognise than "qax".

Some comments have to follow. One next to the blank stripping claims that dashes are stripped there and that the code switches on the result, but the dashes are in fact removed only at the lookup, and there will be no switch any more. The comment about the `-m` and `-f` suffixes covers only part of the accepted names, so it should point to the map and explain the two suffixes as parts of those names. The class documentation should also mention the fallback, because that is where a reader learns the format of the login string.

A test should pin the mapping first: each of the seven names, with and without dashes, must give the same host part as it does today. It should then check that `unknownEnvironmentName` is null for "jane" and for "jane dev-m", that it is "qa-x" for "jane qa-x", and that the server URL in the last case equals the one for plain "jane". Finally, every entry of `environmentNames`, appended to a user name, should leave `unknownEnvironmentName` null, which guarantees that the selector never offers a name that it would not accept itself.

@@ -8,6 +8,8 @@
  *
  * @param userNameString The string representing a user name formatted in such as way to point to an Identity Server environment.
  *                       This string generally will take the form ("BaseUserName" "ServerEnvironmentName")
+ *                       When the second part names no known environment, the default one is used and
+ *                       [unknownEnvironmentName] tells which name was not recognised.
  *
  * @param baseServerUrl format string with a %s placeholder into which the environment part of the host is inserted
  */
@@ -21,15 +23,22 @@
      */
     val userName: String
 
+    /**
+     * The environment tag from the user name string when it matches none of [environmentNames],
+     * in lower case and without spaces. It is null when the tag is known or when there is none.
+     * Whenever this is not null, [serverUrl] points to the default environment.
+     */
+    val unknownEnvironmentName: String?
+
     init {
         // The identity server URL can be dynamically configured.  In order to do so the server name needs to be appended after
         // the base username in the login string separated by space.  There are shortcuts to represent particular servers that the user
         // can select to direct to.
 
         // Strip the dev server identifier from the user name and place in separate property
-        // Dev user name can be followed by one of these suffixes:
-        // -m    master deployment
-        // -f    feature deployment
+        // The user name can be followed by one of the names in environmentHostParts. In those names
+        // -m    stands for the master deployment
+        // -f    stands for the feature deployment
         val matcher = userNamePattern.matcher(userNameString)
         val identityDevServer: String
         // For "jane dev 2", group 1 is "jane" and group 2 is "dev 2". A string without a second
@@ -39,8 +48,8 @@
             // the server URL is to be used.
             userName = matcher.group(1)!!
             // Strip out blanks (i.e. "dev 2" -> "dev2")
-            // also strip out dashes
-            // to shorten this to one case arm remove all whitespace and dashes and switch on result
+            // Dashes stay in, so that an unknown tag is reported as "qa-x" rather than "qax".
+            // The lookup below ignores them.
             val identityDevServerBuilder = StringBuilder()
             matcher.group(2)?.let {
                 for (c in it.toCharArray()) {
@@ -61,20 +70,15 @@
             userName = userNameString
             identityDevServer = ""
         }
-        // Dashes are removed only for this lookup, so "dev-m" and "devm" both select
+        // Dashes are ignored on both sides of this lookup, so "dev-m" and "devm" both select
         // "-dev-master.aws-". Unknown tags fall back to ".".
-        environment = when (identityDevServer.replace("-", "")) {
-            "dev2" -> "-dev2.aws-"
-            "devm" -> "-dev-master.aws-"
-            "devf" -> "-dev-feature.aws-"
-            "qam" -> "-qa-master.awsqa-"
-            "qait" -> "-qa-it.awsqa-"
-            "qaperf" -> "-qa-perf.awsqa-"
-            "sandbox" -> ".sandbox-"
-            else -> {
-                "."
-            }
-        }
+        val lookupTag = identityDevServer.replace("-", "")
+        val hostPart = environmentHostParts.entries
+            .firstOrNull { it.key.replace("-", "") == lookupTag }
+            ?.value
+        environment = hostPart ?: "."
+        // An empty tag means that no environment was asked for, which is not a mistake.
+        unknownEnvironmentName = if (hostPart == null && identityDevServer.isNotEmpty()) identityDevServer else null
     }
 
     /**
@@ -88,6 +92,23 @@
 
 
     companion object {
+        // The environment names a user can type, with the host part that each one selects.
+        private val environmentHostParts: Map<String, String> = mapOf(
+            "dev2" to "-dev2.aws-",
+            "dev-m" to "-dev-master.aws-",
+            "dev-f" to "-dev-feature.aws-",
+            "qa-m" to "-qa-master.awsqa-",
+            "qa-it" to "-qa-it.awsqa-",
+            "qa-perf" to "-qa-perf.awsqa-",
+            "sandbox" to ".sandbox-"
+        )
+
+        /**
+         * The environment names that can follow the user name, for offering them to the user.
+         * Case, spaces and dashes make no difference when a name is typed.
+         */
+        val environmentNames: List<String> = environmentHostParts.keys.toList()
+
         // Group 2 keeps inner spaces, as in "dev 2". Leading whitespace in the input makes the
         // match fail.
         private val userNamePattern: Pattern = Pattern.compile("^(\\S+)\\s+(\\S.*)$") // Two parts separated by space
